On the leisure menu, tapping an entry (ski, beaches or events) quickly twice, or tapping two entries one after another before the screen changes, starts the navigation twice. That can request two interstitials and push two list screens into the tab group, so the user has to go back twice to reach the menu again. Each entry should start navigation only once until the user is back on the menu. The "resume from activity" setting should also be cleared only when a navigation really starts, not for a tap that leads nowhere.

The menu wires three layouts, beachsLayout, esquiLayout and eventsLayout, to the activity itself as click listener. Every click goes through onClick into gotoActivity. That method first stores false through ConfigurationHelper.saveTipResumeFromActivity, then switches on the view id and calls one of the three goto methods. Each goto method builds an Intent on the parent, casts the parent to TabGroupActivity and hands both to showInterstitial with a tag such as "EsquiList". Nothing remembers that a navigation is already under way, and nothing stops the entries from receiving further taps.

The screen does not go away the moment showInterstitial is called. It probably has to wait for the interstitial to load, show it and only then ask the tab group to start the child. Opening a new screen inside the group also takes at least a frame. During that window the three layouts stay enabled and clickable. A second tap on the same entry runs gotoActivity again and calls showInterstitial a second time with a fresh Intent. Two input events can even be queued back to back, so both reach onClick before any screen change happens. The likely result is two interstitial requests and two child activities pushed onto the group's stack. The user then has to press back twice to reach the menu. Tapping "Esquí" and then "Playas" in quick succession is the same problem with two different targets.

Two small pieces of state fix this. A boolean records that a navigation has started. In the same moment the three entries are disabled, so the rows stop reacting visibly too. The boolean is what makes the fix reliable. Disabling a view only affects touch events processed after the call. A click that is already queued still reaches onClick, and the flag check at the top of gotoActivity drops it. Disabling the layouts is the visible half: a disabled View still consumes the touch but does not perform the click, and the rows lose their pressed feedback.

The flag has to be reset when the user is back on the menu. The natural hook is onResume. When the child list finishes and the group brings the menu back, this activity is resumed. It is probably also resumed when a full-screen interstitial closes, since the ad is its own activity on top of the tab host. If the ad closes and for some reason no child is started, onResume still unblocks the menu. The user is never left facing a dead menu. onResume calls super.onResume() first so that whatever AdActivity does there, probably resuming its ad views, keeps happening. Activity.onResume is protected, and AdActivity very likely keeps it that way. Overriding it as protected should compile, but that is worth confirming against AdActivity.

I also considered guarding inside each goto method. That would repeat the same three lines three times, and it would leave the resume-flag write in gotoActivity running even for a dropped tap. Instead a single helper, beginNavigation, sets the flag, disables the entries and clears the resume setting. Each real case in the switch calls it right before its goto method. The default branch does not call it. So a click on an id that matches no case, which the comment in setClickListeners warns about, no longer clears the resume setting for nothing. The comment about clearing the flag before navigating moves with the call into beginNavigation, and it stays true there.

The id lists must stay in step. setClickListeners registers exactly three ids, and the new method that toggles their enabled state touches the same three ids. I put it right below setClickListeners so both lists sit next to each other. Anyone adding a fourth entry then sees that it has to be listed in both places and in the switch.

An alternative would be to swap the listener out, for example by passing null to setOnClickListener while navigating. The flag is simpler and keeps the listener wiring in one place. setEnabled is also the standard way to show that a row cannot be used right now.

Here is an example run. The user double-taps the ski row. Under the current lines, the first tap stores false, casts the parent and calls showInterstitial(parentActivity, i, "EsquiList"). The second tap, a few dozen milliseconds later, does exactly the same again, so showInterstitial runs twice with "EsquiList". Under the new lines, the first tap finds navigating false. It calls beginNavigation, which sets navigating to true, disables the three layouts and stores false, and then showInterstitial runs once. The second tap is either swallowed by the disabled layout or, if already queued, reaches gotoActivity, sees navigating true and returns without touching anything. showInterstitial runs exactly once.

A second example: the user taps beaches and then events before the screen changes. Today that probably leads to the beach list and the events list both being pushed, the events list on top. With the change, only the beach list is started. The events tap is ignored until the user comes back to the menu, and at that point onResume sets navigating back to false and re-enables all three rows.

There are some edge cases. If the group recreates this activity instead of resuming the old instance, the new instance starts with navigating false and its layouts enabled from the XML, so nothing stays blocked. If the menu is paused for an unrelated reason, such as the app going to the background before any tap, onResume runs anyway. Resetting an already false flag and re-enabling enabled views is harmless. The first onResume after onCreate does the same harmless reset. If the parent is not a TabGroupActivity, the cast still fails as it does today. That is a separate matter and I leave it untouched.

What callers see stays the same apart from the fix. The group still starts this screen with startChildActivity("Ocio", …). onCreate, the ad configuration methods and the three tags passed to showInterstitial do not change. The stored setting is still written with false before a navigation, just no longer for a tap that goes nowhere.

A test should pin down several things. Two consecutive calls to onClick with the same entry view, without an onResume in between, must lead to a single showInterstitial call. After onResume a new click must navigate again. A click whose view id is none of the three must neither navigate nor write the resume setting. Right after a successful click the three layouts must report isEnabled() false, and after onResume they must be true again.

The comments I add follow the file's existing habit of short block comments above methods and line comments inside them. The changed lines keep tabs for indentation and the same brace placement as the surrounding code.

@@ -20,6 +20,9 @@
  */
 public class LeisureActivity extends AdActivity implements View.OnClickListener{
 
+	/* Set once a navigation has started; cleared when the menu is resumed */
+	private boolean navigating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +43,15 @@
 		sendTagManagerRequest(XitiTags.OCIO);
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu (from a child list or after the interstitial closes): accept taps
+		// again.
+		navigating = false;
+		setEntriesEnabled(true);
+	}
 	
 	private void setClickListeners(){
 		
@@ -49,6 +61,13 @@
 		findViewById(R.id.esquiLayout).setOnClickListener(this);
 		findViewById(R.id.eventsLayout).setOnClickListener(this);
 		
+	}
+
+	/* Same ids as setClickListeners; used to block the entries while navigating */
+	private void setEntriesEnabled(boolean enabled){
+		findViewById(R.id.beachsLayout).setEnabled(enabled);
+		findViewById(R.id.esquiLayout).setEnabled(enabled);
+		findViewById(R.id.eventsLayout).setEnabled(enabled);
 	}
 	
 	/* Ir a la esquispedia */
@@ -105,20 +124,34 @@
 	}
 	
 	
-	/* Método para controlar el click en los diversos botones */
-	private void gotoActivity(View v) {
+	/* Marks the start of a navigation: blocks the entries until the menu is resumed */
+	private void beginNavigation() {
+		navigating = true;
+		setEntriesEnabled(false);
 		// Clears the resume flag before navigating; the group activities set it back to true on
 		// resume.
 		ConfigurationHelper.saveTipResumeFromActivity(getApplicationContext(),
 				false);
+	}
+
+	/* Método para controlar el click en los diversos botones */
+	private void gotoActivity(View v) {
+		// A tap that arrives before the previous navigation has left this screen is dropped, so
+		// only one interstitial and one child list are started.
+		if (navigating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.esquiLayout:
+			beginNavigation();
 			this.gotoEsquiListActivity();
 			break;
 		case R.id.beachsLayout:
+			beginNavigation();
 			this.gotoBeachListActivity();
 			break;
 		case R.id.eventsLayout:
+			beginNavigation();
 			this.gotoEventListActivity();
 			break;
 
